The trigonometry in the car physics is written out by hand in every place that needs it. A table lookup is multiplied and then divided by 256, or by 8192 for a speed in 1/32 pixels, across `move`, `step` and `drive`. Other code is repeated too: `contact` applies the same four updates to both cars line by line, the contactDepth decay appears twice, and spawning traffic is buried in a nested slot loop. I want this code shorter and easier to read. Every result must stay exactly the same: positions, speeds, damage, spawn slots and the rounding.

The physics code repeats the same small piece of arithmetic in many places. Each time it needs a direction-dependent share of some amount, it reads `Player.sinTable` or `Player.cosTable` and scales the product by hand. The swaying props compute `prop.variant * Player.sinTable[tick * 4 % 360] / 256`. The look-ahead in `drive` computes `48 * Player.sinTable[d] / 256`. The traffic sway computes `car.moveRange * Player.sinTable[...] / 256`. The nose test in `move` computes `reach * cos / 256` and `reach * sin / 256`. On top of that, both moving cars turn a speed into pixels with a separate constant, `/ 8192`. A reader has to work out each time that 8192 is the table scale of 256 times the speed unit of 32. A slip in one of these copies, such as a wrong divisor or the wrong table, would be easy to miss.

I want two helpers, `sinPart` and `cosPart`. Each takes an amount and an angle in 0..359 and returns the amount times the table entry divided by 256. They do not normalise the angle. Every call site already passes an index it has prepared itself: `p.direction` is kept in 0..359 by `move`, `d` in `drive` is `(car.param + 360) % 360`, and the prop and sway indices end in `% 360`. Normalising inside the helper would quietly change what happens for an out-of-range index, so I leave that to the callers as it is today.

The 8192 divisions need care, because rounding is what the comments promise. I want to write `cosPart(p.speed, p.direction) / 32` in place of `p.speed * cos / 8192`. Java's integer division truncates toward zero. For positive divisors, truncating by 256 and then by 32 gives the same as truncating once by 8192, and that holds for negative values as well. Take the comment's example, speed -232 at direction 0, where the entry must be close to 256 for the comment to hold. With an entry of 256 the old line gives -59392 / 8192, which is -7. The new one gives -232 and then -232 / 32, which is also -7. For a value that is not a whole number, take a hypothetical entry of 100. The old line gives -23200 / 8192 = -2. The new one gives -90 from the first division and then -90 / 32 = -2. The products are far too small to overflow.

I considered a third helper for the per-frame step, one that divides by 8192 directly. It would need a table argument or two copies for the two axes. Writing `/ 32` at the call site keeps the speed unit visible where it matters, and the comment in `move` now says why the two-step division equals the old one. The comment in `drive` notes that the computer cars use the same unit.

Inside `move`, the local `cos` and `sin` values go away. Both the movement and the nose test call the helpers with `p.direction`. The nose test keeps its shape: `surface(x - cosPart(reach, ...), y - sinPart(reach, ...)) == 0`. `reach` is 10 or -10, and 10 * entry / 256 is the same expression it was before.

`contact` is the next piece of duplication. It moves `originX` and `posX` of `a` and of `b` with opposite signs, then takes 10 health and adds 3 contactDepth for each. Afterwards it gives both cars the average speed. I want this as one `shove(car, push, speed)` called as `shove(a, -push, slow)` and `shove(b, push, slow)`. The average must be taken before either car's speed is overwritten, so `slow` is now computed before the two calls. In the old code the speeds were untouched until after `slow` was formed, so the value is the same. For example, `a.speed` -112 and `b.speed` -64 give (-176) / 2 = -88 for both, old and new. `a.originX += -push` equals `a.originX -= push`. Even for the odd case of a car touching itself, the two shoves cancel on x just as the old lines did, and health still drops by 20.

The contactDepth decay is written twice: at the top of `drive` for computer cars and at the end of `step` for the player. The comment in `step` already points out that they are meant to match. A small `cool(Actor)` makes that literal. The player is passed to `contact` as an `Actor` today, so passing it to `cool` works the same way.

The spawn loop is the awkward part of `step`. For each spot, an inner loop walks the racer slots from 1 and relies on `spots[s] != null` to stop once a car has been placed. In effect it means this: take the first empty slot at index 1 or above, if there is one, build the car there and clear the spot. I want `freeSlot()` to return that index, or -1 when all slots are taken, and `spawn(spot, p)` to build the car. That leaves a loop of a few lines in `step`. It never returns 0, so the opponent's slot stays out of reach exactly as before. When `Level.racers` has a single entry, the old inner loop never ran, and the new code gets -1 and does nothing. A spot that is already null is skipped without looking for a slot, just as the old inner loop's condition skipped it.

`spawn` keeps the constructor call, the heading from `p.startParam`, `Actor.toRow` and the base speed formula unchanged. Kind 3 still gives -64 - 48 = -112, and the comment moves along with the code. The car is stored in `Level.racers[slot]` and the spot is cleared in `step`, in the same order as before.

The swaying props and the traffic sway become one-line `sinPart` calls. The prop sway is unchanged in value: an amplitude of `variant` pixels at index `tick * 4 % 360`, so one cycle every 90 ticks. The `drive` look-ahead becomes `car.posY - sinPart(48, d)`. If the entry at `d` is 128, that is posY minus 24 in both versions, because the old expression also multiplied before dividing and subtracted the quotient.

All names that other code uses stay as they are: `move`, `step`, `surface`, `overlaps`, `drive` and `contact`. The screen code calls `Physics.move(player)` and `Physics.step()`. The race test calls `Physics.surface` while searching for a road position, and `Physics.move` afterwards. None of these see any difference. The new helpers are package-private statics like the existing ones.

Some things I deliberately leave alone. The acceleration, braking and coasting lines in `move` look like a shared "approach a target" pattern, but they are not. Accelerating with `Math.max(-limit, ...)` snaps straight to the limit when the car is already beyond it, while the bleed-off moves by 12. Folding them together would change the driving, so I keep them as they are. The same goes for the two surface-limit formulas: `drive` floors the surface at 1 percent and `move` does not.

A test should pin down exact positions rather than rough ones. Place a player on road at several directions and speeds, including negative ones where truncation matters, and check `posX` and `posY` after one `move`. The values should match `speed * entry / 8192` computed independently. A second test should call `contact` on two actors with known speeds and x positions. It should check a 4-pixel push each way on both `posX` and `originX`, 10 health lost each, contactDepth up by 3 each, and the truncated average speed. A third should fill all racer slots but one and check that `step` places new traffic only in that slot and clears only one spot.

@@ -20,6 +20,19 @@
         int h = car.bounds[3] >> 1;
         return car.posX + w > thing.posX && car.posX - w < thing.posX + thing.bounds[2]
                 && car.posY + h > thing.posY && car.posY - h < thing.posY + thing.bounds[3];
+    }
+
+    /**
+     * The sine share of an amount at an angle of 0..359. The tables are scaled by 256, so an
+     * amount of 48 at a sine entry of 128 gives 24; division truncates toward zero.
+     */
+    static int sinPart(int amount, int angle) {
+        return amount * Player.sinTable[angle] / 256;
+    }
+
+    /** The cosine share of an amount at an angle of 0..359, as sinPart() gives the sine share. */
+    static int cosPart(int amount, int angle) {
+        return amount * Player.cosTable[angle] / 256;
     }
 
     /** Drives the player's car one frame by its keys. */
@@ -75,15 +88,14 @@
             p.speed = (short) Math.min(-limit, p.speed + 12);
         }
 
-        int cos = Player.cosTable[p.direction];
-        int sin = Player.sinTable[p.direction];
-        // The tables are scaled by 256 and speed is in 1/32 pixels, hence 8192. Speed -232 at
-        // direction 0 moves -7 pixels; division truncates toward zero.
-        int x = p.posX + p.speed * cos / 8192;
-        int y = p.posY + p.speed * sin / 8192;
+        // Speed is in 1/32 pixels, so its share is divided by 32 once more; truncating by 256 and
+        // then by 32 gives the same as one division by 8192. Speed -232 at direction 0 moves -7
+        // pixels.
+        int x = p.posX + cosPart(p.speed, p.direction) / 32;
+        int y = p.posY + sinPart(p.speed, p.direction) / 32;
         // The nose, or the tail when reversing, meets the map first.
         int reach = p.speed < 0 ? 10 : -10;
-        boolean blocked = surface(x - reach * cos / 256, y - reach * sin / 256) == 0;
+        boolean blocked = surface(x - cosPart(reach, p.direction), y - sinPart(reach, p.direction)) == 0;
         int oldX = p.posX;
         int oldY = p.posY;
         // The car moves before the prop test because overlaps() reads its new position. A blocked
@@ -117,7 +129,7 @@
             if (prop.kind == 11 || prop.kind == 12) {
                 // A swaying prop swings variant pixels either side of originX, one full cycle
                 // every 90 ticks.
-                prop.posX = prop.originX + prop.variant * Player.sinTable[tick * 4 % 360] / 256;
+                prop.posX = prop.originX + sinPart(prop.variant, tick * 4 % 360);
             }
         }
 
@@ -128,21 +140,11 @@
         int row = p.posY / Level.sheetDepth + (down ? 1 : -1);
         short[][] spots = Level.hotspots[Math.max(0, Math.min(Level.hotspots.length - 1, row))];
         for (int s = 0; spots != null && s < spots.length; s++) {
-            // Slot 0 is the opponent, so traffic fills from slot 1. A spot is cleared once used,
-            // so it spawns at most one car.
-            for (int i = 1; spots[s] != null && i < Level.racers.length; i++) {
-                if (Level.racers[i] == null) {
-                    byte kind = (byte) spots[s][2];
-                    Actor car = new Actor(kind, (byte) (kind - 1), spots[s][0], spots[s][1], (byte) 20,
-                            (byte) 20, (byte) 1, (short) 10, (short) 20);
-                    car.param = p.startParam;
-                    car.frame = Actor.toRow(car.param);
-                    // Heavier kinds drive faster: kind 3 gives -112.
-                    car.baseSpeed = (short) (-64 - kind * 16);
-                    car.speed = car.baseSpeed;
-                    Level.racers[i] = car;
-                    spots[s] = null;
-                }
+            // A spot is cleared once used, so it spawns at most one car.
+            int slot = spots[s] == null ? -1 : freeSlot();
+            if (slot > 0) {
+                Level.racers[slot] = spawn(spots[s], p);
+                spots[s] = null;
             }
         }
 
@@ -167,23 +169,19 @@
             }
         }
         // The player's contactDepth decays here, as drive() does for computer cars.
-        if (p.contactDepth > 0) {
-            p.contactDepth--;
-        }
+        cool(p);
     }
 
     /** A computer car follows its path, keeping to the road. */
     static void drive(Actor car) {
-        if (car.contactDepth > 0) {
-            car.contactDepth--;
-        }
+        cool(car);
         // While moveDelay counts down, the car stands still.
         if (car.moveDelay > 0) {
             car.moveDelay--;
             return;
         }
         int d = (car.param + 360) % 360;
-        int aheadY = car.posY - 48 * Player.sinTable[d] / 256;
+        int aheadY = car.posY - sinPart(48, d);
         int left = surface(car.posX - 24, aheadY);
         int right = surface(car.posX + 24, aheadY);
         // Steers toward the side with the faster surface 48 pixels ahead, shifting its lane 3
@@ -195,9 +193,9 @@
         // Speed closes one eighth of the gap to the limit each frame.
         car.speed = (short) (car.speed + (limit - car.speed) / 8);
         car.moveStep++;
-        int sway = car.moveMode == 0 ? 0 : car.moveRange * Player.sinTable[car.moveStep * car.moveCount % 360] / 256;
-        // Only y follows speed; x is the lane plus the sway.
-        car.moveTo(car.originX + sway, car.posY + car.speed * Player.sinTable[d] / 8192);
+        int sway = car.moveMode == 0 ? 0 : sinPart(car.moveRange, car.moveStep * car.moveCount % 360);
+        // Only y follows speed, in 1/32 pixels as for the player; x is the lane plus the sway.
+        car.moveTo(car.originX + sway, car.posY + sinPart(car.speed, d) / 32);
     }
 
     /** Cars that touch push each other apart and both take damage. */
@@ -210,17 +208,48 @@
         }
         // Both cars are pushed 4 pixels apart along x only; when dx is 0, b goes right.
         int push = dx < 0 ? -4 : 4;
-        a.originX -= push;
-        a.posX -= push;
-        b.originX += push;
-        b.posX += push;
-        a.health -= 10;
-        b.health -= 10;
-        a.contactDepth += 3;
-        b.contactDepth += 3;
         // Both cars take the average speed, truncated toward zero.
         short slow = (short) ((a.speed + b.speed) / 2);
-        a.speed = slow;
-        b.speed = slow;
+        shove(a, -push, slow);
+        shove(b, push, slow);
+    }
+
+    /** Moves a car and its lane by push pixels along x, hurts it by 10 and gives it a speed. */
+    static void shove(Actor car, int push, short speed) {
+        car.originX += push;
+        car.posX += push;
+        car.health -= 10;
+        car.contactDepth += 3;
+        car.speed = speed;
+    }
+
+    /** contactDepth eases back one step per frame until it reaches 0. */
+    static void cool(Actor car) {
+        if (car.contactDepth > 0) {
+            car.contactDepth--;
+        }
+    }
+
+    /** The first empty racer slot; slot 0 is the opponent, so traffic fills from slot 1. */
+    static int freeSlot() {
+        for (int i = 1; i < Level.racers.length; i++) {
+            if (Level.racers[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A traffic car at a hotspot of x, y and kind, facing the player's start heading. */
+    static Actor spawn(short[] spot, Player p) {
+        byte kind = (byte) spot[2];
+        Actor car = new Actor(kind, (byte) (kind - 1), spot[0], spot[1], (byte) 20, (byte) 20,
+                (byte) 1, (short) 10, (short) 20);
+        car.param = p.startParam;
+        car.frame = Actor.toRow(car.param);
+        // Heavier kinds drive faster: kind 3 gives -112.
+        car.baseSpeed = (short) (-64 - kind * 16);
+        car.speed = car.baseSpeed;
+        return car;
     }
 }
